When the push preferences or the favourites come back from the server, they are written to the local database in the background, and the answer is passed on without waiting for that write. A screen that reads the database as soon as the answer arrives can therefore still show the old values. Callers should be able to ask, for either of the two, that the answer is delivered only once the data is stored. If that write fails, such a caller should get the error instead of the answer. Callers that do not ask must keep today's behaviour.

Both storing mappers work the same way today. `PutPushPrefsMapper.apply` changes the user and passes `userDao().update(user)` to `ioThread`, and `updateFavorites` does the same with `updateAllFavorites`. In both cases the response is returned straight after the handover, so nothing orders the end of the write against the delivery of the answer. That suits a caller that only needs the response, but a caller that rereads the database on success is in a race and has no means of avoiding it.

Take a user whose stored marketing preference is false, and a mapper built with `marketing` set to true. On a 204 response, `apply` sets `pushPrefsMarketing` to true on the instance, queues the update and returns. A query that runs at once on another thread may still read false. With the new option switched on, `apply` returns the same 204 response only after `update(user)` has returned, so that query reads true. On a 500 response the user is left alone and nothing is written, whichever way the option is set.

The favourites show the same gap. If the table holds one favourite and the server answers with two, `updateFavorites` returns while the table may still hold the old one. The waiting variant converts both results and finishes `updateAllFavorites` before it hands the response on.

The simplest way to wait is to run the write on the thread that is already executing the mapper. The alternative is to keep using `ioThread` and block on a latch until the write is done. That needs extra code to carry an exception back, and it could deadlock if the mapper itself ever ran on a single-threaded `ioThread`. A direct call has neither problem, and an exception leaves the mapper naturally, which RxJava's `map` turns into `onError`. Both mappers need the same choice between the two ways, so I put it in one small private function, `writeToDatabase`.

For the preferences, the option is a last constructor parameter, `waitForWrite`, with a default of false. `NetworkManager` constructs `PutPushPrefsMapper`, and that call keeps compiling and behaving as it does now. For the favourites I prefer a second function, `updateFavoritesAndWait`, to a default parameter on `updateFavorites`. `NetworkManager` passes helpers like these as function references, such as `AvailabilitiesCombiner::combine`, and a reference to a function with an additional default parameter does not reliably fit where a one-argument function is expected. A separate name leaves the existing signature untouched.

Waiting has consequences that the comments have to state. The write runs on the calling thread, so the mapper should then run off the main thread; Room probably refuses it there otherwise. A failed write now replaces the response with an exception, so the statement that `apply` returns the response in every case has to be narrowed. The user instance is still changed before the write, so after a failure the object holds the new preferences while the row holds the old ones. I leave that order alone, because the comment in `apply` tells holders of the instance to expect it.

One ordering question remains. A direct write does not queue behind writes that were handed to `ioThread` earlier, so an older favourites write that is still pending could run after the newer one. This only matters if a caller mixes the waiting and the non-waiting variant in quick succession, and a caller that needs fresh rows should use the waiting one throughout. The overview comment at the top also says that the mappers never wait, so it needs to describe this as the default.

Tests should pin down that, with `waitForWrite` true and a 2xx response, the row already holds the three new values when `apply` returns, and that a non-2xx response writes nothing. For the favourites, the table should match the response as soon as `updateFavoritesAndWait` returns. A write that throws should reach the subscriber as an error in the waiting case, and the returned object should be the same response instance in all successful cases.

@@ -2,8 +2,9 @@
  * Small helpers that the network calls plug into: a hook that logs a failed request, a Single
  * source that emits a value held in advance, a merger of two station availability answers, and
  * mappers that store a server answer in the local database before passing it on unchanged. The
- * database writes go through ioThread, so each mapper returns its response without waiting for the
- * row to be stored. The push helper reads this install's Firebase token first, then sends it
+ * database writes go through ioThread by default, so each mapper returns its response without
+ * waiting for the row to be stored; a caller that reads the database right after the answer can ask
+ * for the write to finish first. The push helper reads this install's Firebase token first, then sends it
  * through NetworkManager.putPushMobile and forwards that call's outcome to its own emitter.
  */
 package com.ixrotec.autopartage.data.remote
@@ -80,11 +81,14 @@
     private val user: User,
     private val marketing: Boolean,
     private val software: Boolean,
-    private val partners: Boolean
+    private val partners: Boolean,
+    // With true, apply writes the user's row itself and returns only after that.
+    private val waitForWrite: Boolean = false
 ) : Function<Response<Void>, Response<Void>> {
     /**
-     * The response is returned as is in every case; only a successful one (HTTP 2xx) changes the
-     * user.
+     * The response is returned as is; only a successful one (HTTP 2xx) changes the user. With
+     * waitForWrite, apply should run off the main thread, and a database write that fails is thrown
+     * from here instead of the response being returned.
      */
     override fun apply(response: Response<Void>): Response<Void> {
         if (response.isSuccessful) {
@@ -94,10 +98,22 @@
             user.pushPrefsMarketing = marketing
             user.pushPrefsSoftware = software
             user.pushPrefsPartners = partners
-            // The write is handed to ioThread, so apply returns before the row is updated.
-            ioThread { AutoPartageDB.getDatabase().userDao().update(user) }
+            // Unless waitForWrite is set, apply returns without waiting for the row to be updated.
+            writeToDatabase(waitForWrite) { AutoPartageDB.getDatabase().userDao().update(user) }
         }
         return response
+    }
+}
+
+/**
+ * Runs a mapper's database write: on the calling thread with waitForWrite, so that it is finished
+ * on return and its exception reaches the caller, and through ioThread otherwise.
+ */
+private fun writeToDatabase(waitForWrite: Boolean, write: () -> Unit) {
+    if (waitForWrite) {
+        write()
+    } else {
+        ioThread { write() }
     }
 }
 
@@ -105,11 +121,28 @@
  * The favourites as the server has them now are stored.
  */
 object UpdateFavoritesMapper {
-    fun updateFavorites(response: APIResultsResponse<FavoriteResponse>): APIResultsResponse<FavoriteResponse> {
+    /**
+     * Returns the response without waiting for the favourites to be stored.
+     */
+    fun updateFavorites(response: APIResultsResponse<FavoriteResponse>): APIResultsResponse<FavoriteResponse> =
+        store(response, waitForWrite = false)
+
+    /**
+     * Returns the response once the favourites are stored, and throws if that fails. To be called
+     * off the main thread.
+     */
+    fun updateFavoritesAndWait(response: APIResultsResponse<FavoriteResponse>): APIResultsResponse<FavoriteResponse> =
+        store(response, waitForWrite = true)
+
+    private fun store(
+        response: APIResultsResponse<FavoriteResponse>,
+        waitForWrite: Boolean
+    ): APIResultsResponse<FavoriteResponse> {
         // Each result is turned into a Favorite entity and the whole list goes to
-        // updateAllFavorites off this thread; the response is returned without waiting for that
-        // write.
-        ioThread { AutoPartageDB.getDatabase().favoriteDao().updateAllFavorites(response.results.map { Favorite(it) }) }
+        // updateAllFavorites, both as part of the write.
+        writeToDatabase(waitForWrite) {
+            AutoPartageDB.getDatabase().favoriteDao().updateAllFavorites(response.results.map { Favorite(it) })
+        }
         return response
     }
 }
